When one movable setting names a directory and another names something inside that directory, relocating the configuration leaves one of the two behind. Either the inner setting keeps a path whose file has already gone to the target, or the outer directory is never moved because its destination has just come into being. Which one happens depends on an unspecified order. After an update, a moved directory should bring along every setting that points inside it, with the same result every time. Existing destinations must still never be overwritten, and paths inside a directory that stays put should still be moved individually.

The relocation starts from a map of current paths to the settings that use them. When no setting names the source directory itself, or when renaming that directory fails, moveFiles walks the map and treats every path as independent of the others. For each entry it computes the destination, skips the entry if the destination exists, moves the file if there is one, and repoints the settings. That independence is the flaw: two paths in the map can be a directory and something inside it, and moving one changes the situation for the other.

Take a source of /repo/old and a target of /repo/new, with coreLogs at /repo/old/logs and daemonPidFile at /repo/old/logs/daemon.pid, both present on disk, and nothing yet under /repo/new. Suppose the directory comes up first. It goes to /repo/new/logs with the pid file in it, and coreLogs is repointed. Then the pid file's turn comes: its destination /repo/new/logs/daemon.pid exists, because it has just arrived there, so the loop continues without touching daemonPidFile. The setting still says /repo/old/logs/daemon.pid, and nothing is there any more.

Now suppose the pid file comes up first. For it to land at /repo/new/logs/daemon.pid, the directory /repo/new/logs has to be created. When the loop reaches coreLogs, that destination exists, so the directory is skipped and coreLogs stays on /repo/old/logs. The logs themselves stay there too. Neither outcome is a deliberate refusal to overwrite somebody's file. In both cases the mover is tripping over its own work.

The map is a HashMap, so which of the two outcomes occurs is not something the code decides. That makes the problem unpleasant to diagnose, since a different pair of paths can fail the other way round. The first requirement is therefore a defined order, with an enclosing directory always considered before anything inside it. A TreeMap keyed by File gives that: File compares by its path, and a directory's path is a prefix of the paths below it, so it sorts ahead of them. Unrelated siblings such as /repo/old/logs-archive may sort in between, which does no harm as long as I do not assume that nested paths are adjacent.

Order alone is not enough. With the directory first, the inner path still meets an existing destination. The shortest remedy would be to check the old path before the new one, and to repoint a setting whenever its old path is gone and something exists at the destination. I reject that, because it cannot tell a file that has just been carried along from an unrelated one that was already there. A pid file is often absent at its old location, and the setting would then silently adopt whatever sits under the target with the same name.

What the mover really knows is that it has moved a directory, and so everything inside that directory has moved with it. I want the code to say exactly that. After a path is relocated, every path still waiting that lies inside it is taken out of the queue and repointed together with it, without looking at the disk again. The existing-destination check then applies only to paths that are being moved in their own right, which is where it makes sense.

A small Relocation class holds the old path, the new path and the settings that share the old path. At present the destination is worked out separately in updateSettings and again in moveFiles, each time from getSubPath and the target directory. groupByPath already computes the same relative path as its filter, so it can build the destination there, once. That also makes the later null checks on the relative path unnecessary, because a path that does not resolve never gets a Relocation.

I consider building a proper tree of directories, but a flat list of pending relocations does the same job with less machinery. moveFiles takes the first one off. If it cannot be moved, the loop simply goes on, and the paths inside it are still in the list and get their own attempt. If it is moved, takeCarried collects it and everything inside it. Several levels of nesting need no special treatment, because each directory comes up before its contents.

Containment is decided with FileUtil.getSubPath, the helper that already decides whether a setting lies under the source directory, so both questions get the same notion of "inside". I rely on it returning null for a sibling whose name merely starts the same way, such as /repo/old/logs-archive against /repo/old/logs. The present filter probably depends on the same property, but it is worth checking. Paths written in unusual forms, with dot-dot segments for instance, may sort away from their directory and then behave as they do now.

With the first example, the new lines always take /repo/old/logs before /repo/old/logs/daemon.pid. The directory moves to /repo/new/logs, the pid file's relocation is pulled from the pending list, and the two settings become /repo/new/logs and /repo/new/logs/daemon.pid. If the pid file is not on disk at the time, its setting is repointed just the same, since the directory it belongs to has moved.

A second input shows what must not change. Let /repo/new/logs exist beforehand, without a daemon.pid in it. Under the present lines coreLogs is skipped and keeps /repo/old/logs, while the pid file is moved and its setting repointed. Under the new lines relocate returns false for the directory, the pid file remains pending, and it is then moved on its own with the same result. When nothing exists at an old path and the destination is free too, the setting is still repointed, as today.

The whole-directory case keeps its own route. It is chosen when the map has an entry for the source directory, and after a successful rename updateSettings repoints every relocation to its precomputed destination. If the rename fails, the entry for the source directory has to leave the map before moveFiles runs, and the existing removal already does that. Otherwise that entry would come up as a path to move in its own right. Settings that name the source directory keep their value in that fallback, as the comment there says.

The "%s moved from %s to %s" message stays, and each carried setting now gets one with its own old and new path. The whole-directory route does not gain these messages, so I keep the logging apart from updateSettings. The order in which settings are written becomes path order, which should matter to nobody, since setPath is called once per setting either way.

A test should pin down the nested pair above, checking both setting values and that the pid file is readable at its new path. It should also use three levels of nesting, a sibling directory that shares a name prefix, and an existing destination directory whose inner file still moves alone. One more case should make the rename of the source directory fail while two nested settings lie beneath it, because that fallback goes through the same loop. An unrelated file already sitting at a destination must keep its content, with the setting left on its old path.

@@ -4,9 +4,10 @@
  * checks that both directories are set and locks the repository's configuration. It then calls
  * groupByPath to collect the settings, keyed by their current path, and keeps only paths that
  * FileUtil.getSubPath resolves against the source directory. If any setting points at the source
- * directory itself, the whole directory is renamed. Otherwise, or if that rename fails, each path
- * is moved on its own. Finally the source directory is deleted if it is effectively empty, and the
- * lock is released in a finally block.
+ * directory itself, the whole directory is renamed. Otherwise, or if that rename fails, the paths
+ * are moved one by one, enclosing directories first, and a moved directory takes along the
+ * settings for the paths inside it. Finally the source directory is deleted if it is effectively
+ * empty, and the lock is released in a finally block.
  */
 package org.tmatesoft.translator.command;
 
@@ -14,10 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
 import org.tmatesoft.translator.config.Setting;
@@ -101,24 +102,24 @@
             return;
         }
 
-        // This holds the settings whose path equals the source directory itself. For example, if
-        // coreLogs points exactly at the source directory, the list is non-empty and the whole
-        // directory is moved.
-        List commonSettings = (List) settingPaths.get(getSourceDir());
-        if (commonSettings == null || commonSettings.isEmpty()) {
-            moveFiles(svnGitConfig, settingPaths);
+        // An entry for the source directory itself exists only when some setting names it. For
+        // example, if coreLogs points exactly at the source directory, the whole directory is
+        // moved.
+        if (!settingPaths.containsKey(getSourceDir())) {
+            moveFiles(svnGitConfig, settingPaths.values());
         } else {
             moveDirectory(svnGitConfig, settingPaths);
         }
     }
 
     /**
-     * Builds a map from each current File path to the list of settings that use it. Settings that
-     * share a path share one list, so one move updates all of them. Settings that are unset, or
-     * not resolvable under the source directory, are left out.
+     * Builds a map from each current File path to its Relocation. Settings that share a path share
+     * one Relocation, so one move updates all of them. Settings that are unset, or not resolvable
+     * under the source directory, are left out. The map is sorted by path, so a directory always
+     * comes before the paths inside it; moveFiles relies on that order.
      */
     private Map groupByPath(TranslatorConfig svnGitConfig, Collection settings) {
-        Map settingPaths = new HashMap();
+        Map settingPaths = new TreeMap();
         File srcDir = getSourceDir();
         for (Iterator iterator = settings.iterator(); iterator.hasNext();) {
             Setting setting = (Setting) iterator.next();
@@ -133,20 +134,20 @@
                 continue;
             }
 
-            // The relative path is used only as a filter here; updateSettings and moveFiles
-            // compute it again.
+            // The relative path filters out settings outside the source directory, and it gives
+            // the place under the target directory for all others.
             final String relPath = FileUtil.getSubPath(srcDir, settingPath);
             if (relPath == null) {
                 continue;
             }
 
-            List settingsOfPath = (List) settingPaths.get(settingPath);
-            if (settingsOfPath == null) {
-                settingsOfPath = new ArrayList();
-                settingPaths.put(settingPath, settingsOfPath);
-            }
-
-            settingsOfPath.add(setting);
+            Relocation relocation = (Relocation) settingPaths.get(settingPath);
+            if (relocation == null) {
+                relocation = new Relocation(settingPath, new File(getTargetDir(), relPath));
+                settingPaths.put(settingPath, relocation);
+            }
+
+            relocation.settings.add(setting);
         }
         return settingPaths;
     }
@@ -158,7 +159,7 @@
         // After a successful rename every file moved along with the directory, so only the
         // settings need rewriting.
         if (dirRenamed) {
-            updateSettings(translatorConfig, settingPaths);
+            updateSettings(translatorConfig, settingPaths.values());
         } else {
             /*
              * Directory cannot be moved, let's move each file individually.
@@ -166,71 +167,86 @@
             settingPaths.remove(getSourceDir());
             // With the source directory's own entry removed, settings that pointed at the
             // directory keep their old value, and the remaining paths are moved one at a time.
-            moveFiles(translatorConfig, settingPaths);
-        }
-    }
-
-    /**
-     * Points each grouped setting at the target directory joined with the sub-path that
-     * FileUtil.getSubPath gives for its old path. No file is touched here.
-     */
-    private void updateSettings(TranslatorConfig translatorConfig, Map settingPaths) {
-        for (Iterator iterator = settingPaths.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry settingPath = (Map.Entry) iterator.next();
-
-            final File oldPath = (File) settingPath.getKey();
-            final List settingsList = (List) settingPath.getValue();
-
-            final String name = FileUtil.getSubPath(getSourceDir(), oldPath);
-            if (name == null) {
+            moveFiles(translatorConfig, settingPaths.values());
+        }
+    }
+
+    /**
+     * Points every setting of the given relocations at its new path. No file is touched here.
+     */
+    private void updateSettings(TranslatorConfig translatorConfig, Collection relocations) {
+        for (Iterator iterator = relocations.iterator(); iterator.hasNext();) {
+            final Relocation relocation = (Relocation) iterator.next();
+            for (Iterator sIterator = relocation.settings.iterator(); sIterator.hasNext();) {
+                Setting setting = (Setting) sIterator.next();
+                translatorConfig.setPath(setting, relocation.newPath);
+            }
+        }
+    }
+
+
+    /**
+     * Moves the given paths one by one. They must be sorted so that a directory comes before the
+     * paths inside it. A relocated directory takes those paths along, and all their settings are
+     * repointed together. When a directory stays where it is, its settings keep their value and
+     * the paths inside it are tried on their own.
+     */
+    private void moveFiles(TranslatorConfig translatorConfig, Collection relocations) {
+        final List pending = new ArrayList(relocations);
+        while (!pending.isEmpty()) {
+            final Relocation relocation = (Relocation) pending.remove(0);
+            if (!relocate(relocation)) {
                 continue;
             }
 
-            final File newPath = new File(getTargetDir(), name);
-            for (Iterator sIterator = settingsList.iterator(); sIterator.hasNext();) {
+            final List carried = takeCarried(relocation, pending);
+            updateSettings(translatorConfig, carried);
+            logRelocations(carried);
+        }
+    }
+
+    /**
+     * Returns true when the settings of this relocation have to be repointed: its file was moved,
+     * or there was nothing at the old path to move.
+     */
+    private boolean relocate(Relocation relocation) {
+        // An existing file at the destination is never overwritten. The setting keeps its old
+        // path in that case.
+        if (relocation.newPath.exists()) {
+            return false;
+        }
+
+        // A setting whose old path no longer exists is still repointed to the new location.
+        if (!relocation.oldPath.exists()) {
+            return true;
+        }
+        return moveFile(relocation.oldPath, relocation.newPath);
+    }
+
+    /**
+     * Returns the given relocation followed by all pending ones that lie inside its old path. The
+     * latter are removed from the pending list, because their files went along with the directory
+     * and must not be checked against the destination again.
+     */
+    private List takeCarried(Relocation relocation, List pending) {
+        final List carried = new ArrayList();
+        carried.add(relocation);
+        for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
+            final Relocation candidate = (Relocation) iterator.next();
+            if (FileUtil.getSubPath(relocation.oldPath, candidate.oldPath) != null) {
+                carried.add(candidate);
+                iterator.remove();
+            }
+        }
+        return carried;
+    }
+
+    private void logRelocations(Collection relocations) {
+        for (Iterator iterator = relocations.iterator(); iterator.hasNext();) {
+            final Relocation relocation = (Relocation) iterator.next();
+            for (Iterator sIterator = relocation.settings.iterator(); sIterator.hasNext();) {
                 Setting setting = (Setting) sIterator.next();
-                translatorConfig.setPath(setting, newPath);
-            }
-        }
-    }
-
-
-    /**
-     * Moves each grouped path separately. A setting is repointed only when its file was moved, or
-     * when there was nothing at the old path to move.
-     */
-    private void moveFiles(TranslatorConfig translatorConfig, Map settingPaths) {
-        for (Iterator iterator = settingPaths.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry settingPath = (Map.Entry) iterator.next();
-
-            final File oldPath = (File) settingPath.getKey();
-            final List settingsList = (List) settingPath.getValue();
-
-            final String name = FileUtil.getSubPath(getSourceDir(), oldPath);
-            if (name == null) {
-                continue;
-            }
-
-            final File newPath = new File(getTargetDir(), name);
-            // An existing file at the destination is never overwritten. The setting keeps its old
-            // path in that case.
-            if (newPath.exists()) {
-                continue;
-            }
-
-            // Starts as true so that a setting whose old path no longer exists is still repointed
-            // to the new location.
-            boolean moved = true;
-            if (oldPath.exists()) {
-                moved = moveFile(oldPath, newPath);
-            }
-
-            if (moved) {
-                for (Iterator sIterator = settingsList.iterator(); sIterator.hasNext();) {
-                    Setting setting = (Setting) sIterator.next();
-                    translatorConfig.setPath(setting, newPath);
-                    Log.getInstance().logFormatted("%s moved from %s to %s", setting, oldPath, newPath);
-                }
+                Log.getInstance().logFormatted("%s moved from %s to %s", setting, relocation.oldPath, relocation.newPath);
             }
         }
     }
@@ -264,4 +280,19 @@
             SVNFileUtil.deleteAll(getSourceDir(), true);
         }
     }
+
+    /**
+     * A path under the source directory, its destination under the target directory, and the
+     * settings that use it.
+     */
+    private static class Relocation {
+        private final File oldPath;
+        private final File newPath;
+        private final List settings = new ArrayList();
+
+        private Relocation(File oldPath, File newPath) {
+            this.oldPath = oldPath;
+            this.newPath = newPath;
+        }
+    }
 }
